The CBB request generation does not agree with itself about which table rows count as loaded. The check that refuses to build a request looks only at whether a row's certificate content is non-empty. The ECU list and the certificate set that go into the request look only at whether the row has a filename. A row whose file was read but is empty therefore still lands in the request, with an empty certificate and its ECU. Only rows that really carry certificate content should take part in the request, and all three places should decide this the same way.

Before `startRequestBindingCalculation` builds a request, it loops over the filenames and sets `areLoadedFilesinTable` as soon as one row's serialized string is not empty. If no row qualifies, it throws G026. It then passes `generateEcuList()` and `generateCertificateSET()` to `certLogic.startGenerateJSONRequestFile`. Those two helpers use a different test: they skip a row only when its filename is null. So the guard and the payload apply two different definitions of a loaded row.

This matters because `openCertFile` writes the filename and the content into the row together. It stores whatever `EsysFileUtils.readFile` returned, even when that is an empty `StringBuilder`. Loading an empty file therefore gives a row with a filename and an empty string. The guard ignores that row, but both generators include it. The certificate set receives a `SecurityMemoryObjectEto` whose serialized certificate is empty, and the ECU list receives that row's ECU. The request then claims data for an ECU that nothing was loaded for.

Take two rows. Row 0 holds file A with content "<x/>" and row 1 holds file B with content "". Today the guard passes because of row 0. `generateEcuList` returns both ECUs, and `generateCertificateSET` produces two objects, one of them with an empty certificate. With a single rule, the guard still passes, the ECU list holds only row 0's ECU, and the set holds one object. Now take a table where the only loaded row is row 1 with "". The guard finds nothing today and throws G026, and it will still throw G026. The guard's outcome stays the same for these inputs; only what reaches the request changes.

I want one private predicate that answers "is this row loaded" and is called from all three loops. A row is loaded when its filename is not null and its serialized string is neither null nor empty. I considered loosening the guard to the filename test so it matches the generators. That would let a table holding only empty files through G026 and produce a request with nothing in it, which is worse. Tightening the generators to the content test alone would drop the null-filename check. That check protects the null entries from the default array, so the combined condition is the right one.

The predicate checks the filename first and returns early when it is null. As a result, the serialized string is read only for rows that have a file, and a null string no longer raises a NullPointerException in the guard. The old comment in `startRequestBindingCalculation` demanded non-null strings for every row, so I rewrite it. It now says that the string list only has to cover rows that have a filename. Once a loaded row is found, the guard can stop looping because the answer cannot change.

In `generateCertificateSET` I invert the existing null-filename branch into a call to the predicate and keep the empty "nothing done" arm, so the shape of the loop stays as it is. The CSR to CERTIFICATE mapping and the SEC_OC_KEYLIST fallback do not change. `generateEcuList` switches its condition the same way. Its javadoc currently says it mirrors the null-filename rule, so I reword it to point at the shared rule. The alignment promise between ECUs and certificates still holds, because both now filter through the same call. Table order and duplicates are kept as before.

Callers notice only one difference: rows loaded from empty files no longer appear in the generated request. The view invokes `startRequestBindingCalculation` with no arguments, and the container only sets the parent controller, the table source and the button state and adds the view, so no signature changes. The ECU list order, the G026 code and the arguments passed after the two collections stay exactly as they are.

A test should load two rows, one with content and one with an empty string, and assert that both the ECU list and the certificate set contain only the first row. A second case should use a table holding only an empty-content row and still expect G026. A third should leave filenames null in the default rows and confirm they are skipped without touching the string list.

@@ -171,12 +171,14 @@
      * @throws EsysException Falls eine EsysException auftritt.
      */
     public void startRequestBindingCalculation() throws EsysException {
-        // A row counts as loaded when its serialized string is not empty. Each row's string must
-        // be non-null, and the string list must be at least as long as the filename list.
+        // A row counts as loaded when it has a filename and a non-empty serialized string. The
+        // same rule decides which rows end up in the ECU list and the certificate set. The string
+        // list must cover every row that has a filename.
         boolean areLoadedFilesinTable = false;
         for (int i = 0; i < getTableModel().getTableData().getFilenames().size(); i++) {
-            if (!getTableModel().getTableData().getMemObjSerializedString().get(i).isEmpty()) {
+            if (isRowLoaded(i)) {
                 areLoadedFilesinTable = true;
+                break;
             }
         }
         // If no row has content, no request file is generated.
@@ -268,14 +270,14 @@
     private Set<SecurityMemoryObjectEto> generateCertificateSET() throws EsysException {
         // Alle Zertifikate aus der Tabelle auslesen
         final Set<SecurityMemoryObjectEto> genCertsSet = new HashSet<>();
-        // The filename, ECU and serialized-string lists are indexed in parallel. Rows with a null
-        // filename are skipped.
+        // The filename, ECU and serialized-string lists are indexed in parallel. Rows that are not
+        // loaded (null filename or empty content) are skipped.
         for (int i = 0; i < getTableModel().getTableData().getFilenames().size(); i++) {
             final SecurityMemoryObjectEto certObject = new SecurityMemoryObjectEto();
 
-            // Hier kommen möglicherweise NULL Einträge aus dem default Array, diese muessen
-            // ignoriert werden
-            if (getTableModel().getTableData().getFilenames().get(i) == null) {
+            // Hier kommen möglicherweise NULL Einträge aus dem default Array oder leere Inhalte,
+            // diese muessen ignoriert werden
+            if (!isRowLoaded(i)) {
                 // nothing done, because no entry
             } else {
                 certObject.setEcu(getTableModel().getTableData().getMemObjEcuList().get(i).getEcuIdentifier()
@@ -322,20 +324,37 @@
     }
 
     /**
-     * Uses the same null-filename rule as generateCertificateSET, so the ECUs line up with the
+     * Uses the same loaded-row rule as generateCertificateSET, so the ECUs line up with the
      * certificates. The list keeps table order and keeps duplicates.
      */
     private List<EcuIdentifierCert> generateEcuList() {
         // Alle ECUs aus der Tabelle auslesen
         final List<EcuIdentifierCert> ecuSET = new ArrayList<>();
         for (int i = 0; i < getTableModel().getTableData().getFilenames().size(); i++) {
-            // Hier kommen möglicherweise NULL Einträge aus dem default Array, diese muessen
-            // ignoriert werden
-            if (getTableModel().getTableData().getFilenames().get(i) != null) {
+            // Hier kommen möglicherweise NULL Einträge aus dem default Array oder leere Inhalte,
+            // diese muessen ignoriert werden
+            if (isRowLoaded(i)) {
                 ecuSET.add(getTableModel().getTableData().getMemObjEcuList().get(i));
             }
         }
         return ecuSET;
+    }
+
+    /**
+     * Prüft, ob eine Zeile der Tabelle ein geladenes Zertifikat enthält. A row counts as loaded
+     * when it has a filename and its serialized string is neither null nor empty. Rows with a
+     * null filename come from the default array; rows with an empty string carry no content,
+     * for example after loading an empty file.
+     *
+     * @param row die Zeile der Tabelle
+     * @return true, falls die Zeile geladen ist
+     */
+    private boolean isRowLoaded(final int row) {
+        if (getTableModel().getTableData().getFilenames().get(row) == null) {
+            return false;
+        }
+        final String serialized = getTableModel().getTableData().getMemObjSerializedString().get(row);
+        return serialized != null && !serialized.isEmpty();
     }
 
     @Override
